The exit screen does more work than it needs to each time it loads its app lists. The shuffle that orders the list and the grid draws random indexes and throws away repeats. Every draw scans all the indexes copied so far, and the number of draws has no fixed bound. The JSON parsing loops also look up and trim the app's own package name again for every entry. The screen should still show each fetched entry exactly once, in random order, with this app left out. The background load should cost work proportional to the number of entries, with no wasted draws.

The exit screen fills its list and its grid from two background tasks, ListLoadTask and GridLoadTask. Each task first calls its fetch method, fetchBackList or fetchBackApps. That method parses the JSON body into backListApps or backApps. The task then copies those entries into listItems or gridItems in random order before it signals the handler. The fetch and the shuffle are the part of this screen that scales with the server's data, so that is the path worth tightening.

Today the shuffle works by rejection. It keeps shuffledIndices as the record of indexes already copied. It draws r.nextInt(size) and asks shuffledIndices.contains(rand). It only advances i when the index is new. Two costs stack up here. contains is a linear scan of an ArrayList of boxed Integers, so each draw costs up to n comparisons. The number of draws is a coupon-collector process: on average about n times the n-th harmonic number. Near the end almost every draw hits an index already taken. For fifty entries that is roughly 225 draws on average, each scanning up to fifty elements. There is no upper bound at all, because a bad run of draws just keeps going. The branch inside the contains case tests !shuffledIndices.contains(rand) immediately after contains(rand) was true. It can never be taken, so it only adds a second scan on every rejected draw.

Take three apps as an example. The current comment describes the draws 2, 2, 0, 1. That makes four draws and a contains scan on each, two scans on the rejected 2, to copy entries 2, 0 and 1. With the new approach I build the list of indexes 0, 1, 2 and permute it once with Collections.shuffle(order, r). That call performs one pass of swaps driven by the same Random. Then I copy backListApps.get(order.get(i)) for each i. If the permutation comes out as 2, 0, 1, the copied entries are 2, 0 and 1, the same result, with exactly three copies and no rejected draws. The total work is linear in the number of entries, and it always finishes in a fixed number of steps.

I choose Collections.shuffle over the alternative of removing a random element from a working copy. Removing from the middle of an ArrayList shifts the tail each time, which brings back quadratic behaviour. Shuffling a copy of the AppInfo list directly would also work. But shuffledIndices is a public field, and keeping it meaningful as the order in which source indexes were copied costs nothing. The old loop left it holding exactly that permutation. After the new shuffle, order holds the same kind of value, and I assign it to shuffledIndices once it is complete. A uniform random permutation is what the rejection loop produced as well, so the distribution the user sees does not change.

Both tasks write to the same shuffledIndices field. Under the default serial executor the two tasks probably never overlap. Even so, the old code read and appended to the shared field in the middle of its loop. I build the permutation in a local list and only publish it at the end. That means neither task ever reads back through the shared field while the other could reassign it. listItems and gridItems are still replaced by fresh lists rather than cleared, as the existing comment says. The handler still binds whatever new list object the task produced before it posted message 0 or 1.

The second hot spot is the parsing loop in both fetch methods. For every entry in the data array, the code calls obj.getApplicationContext().getPackageName(), stores it in obj.packageName, and then trims it into the same field. The value cannot change between iterations, yet a response with dozens of entries pays for dozens of context lookups and string trims. I read and trim it once, right after getJSONArray("data") succeeds and before the loop. Each PkgName is still compared against obj.packageName. I also read data.length() once into a local count for the loop bound instead of calling it on every iteration.

There is one observable difference in when obj.packageName is written. Before, it was only assigned inside the loop, so an empty data array, or a first entry missing a key, left the field unset. Now it is set whenever the data array parses. Nothing in this screen reads the field outside these two loops, and it probably has no other readers. The value written is the same trimmed package name as before, so the self-exclusion works the same way. With own package a.b and entries a.b and c.d, the result is still only c.d.

The error handling stays as it is. A JSONException on a missing key still ends the loop and keeps the entries already added, because the try block around the parse is untouched. The hoisted lookup sits inside that same try, after the array is obtained, so a missing data key still throws before anything else happens. In fetchBackApps, responseBody is still cleared before the request. A failed grid request therefore still yields an empty grid instead of reparsing the list's body.

For the shuffle the edge cases are small. The shuffle only runs when the source list is non-empty, and that guard stays. A single entry produces order containing just 0, and the copy is that one entry. An empty source skips the block, leaves listItems or gridItems at their previous value, and still sends the message, as today. The handler then finds the list empty and binds nothing. The catch that sends 99 on any exception is untouched.

Collections is the only new import. It comes from the same java.util package the file already uses for ArrayList, List and Random. The get call takes the boxed Integer from order and unboxes it to an int index, which is unambiguous for ArrayList.get.

The comments have to follow the code. The field comment on shuffledIndices says it records "which source indexes have already been copied". That describes the rejection bookkeeping. It will now hold the shuffled order of source indexes, so I reword it. The comment above the list shuffle describes the rejection draws and the example with a repeated 2. I replace it with a description of the one-pass permutation and the matching three-app example. In the list fetch method, the comment saying the package name is "re-read and trimmed on each pass" becomes false. I rewrite it to say the name is read once before the loop, and I keep its example.

The grid task mirrors the list task, so it gets the identical shuffle with backApps and gridItems. It builds its permutation in its own local list and then publishes it to shuffledIndices at the end, just like the list task.

The existing test waits for both views, checks that the progress dialog is gone, and compares the adapters' package names with an expected value. Since the order is random, that comparison is probably already order-insensitive, and it should keep passing unchanged. A focused test should pin down three things. Both adapters hold each non-self entry exactly once. Their sizes equal the number of fetched entries minus the app's own package. shuffledIndices is a permutation of 0 to n−1 for the task that ran last. A response whose data array contains the app's own package should also confirm that the hoisted comparison still filters it out.

@@ -55,6 +55,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -100,8 +101,8 @@
     public ArrayList<AppInfo> backApps = new ArrayList<AppInfo>();
     public ArrayList<AppInfo> gridItems = new ArrayList<AppInfo>();
     /**
-     * Reassigned by both load tasks to record which source indexes have already been copied during
-     * a shuffle.
+     * Reassigned by both load tasks to hold the shuffled order of source indexes, in the order the
+     * entries were copied.
      */
     public ArrayList<Integer> shuffledIndices;
     /**
@@ -157,17 +158,17 @@
                     // the loop but keeps the entries already added.
                     JSONObject myJson = new JSONObject(obj.responseBody);
                     JSONArray data = myJson.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
+                    // Read and trimmed once before the loop, then compared with each PkgName so
+                    // this app never lists itself. For example, with own package a.b, entries a.b
+                    // and c.d yield only c.d.
+                    obj.packageName = obj.getApplicationContext().getPackageName().trim();
+                    int count = data.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject c = data.getJSONObject(i);
                         String appName = c.getString("AppName");
 
                         String packageName = c.getString("PkgName");
                         String appIcon = c.getString("AppIcon");
-                        // Re-read and trimmed on each pass, then compared with PkgName so this app
-                        // never lists itself. For example, with own package a.b, entries a.b and
-                        // c.d yield only c.d.
-                        obj.packageName = obj.getApplicationContext().getPackageName();
-                        obj.packageName = obj.packageName.trim();
 
                         if (!packageName.equals(obj.packageName)) {
                             AppInfo appInfo = new AppInfo();
@@ -220,14 +221,14 @@
                 try {
                     JSONObject myJson = new JSONObject(obj.responseBody);
                     JSONArray data = myJson.getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
+                    obj.packageName = obj.getApplicationContext().getPackageName().trim();
+                    int count = data.length();
+                    for (int i = 0; i < count; i++) {
                         JSONObject c = data.getJSONObject(i);
                         String appName = c.getString("AppName");
 
                         String packageName = c.getString("PkgName");
                         String appIcon = c.getString("AppIcon");
-                        obj.packageName = obj.getApplicationContext().getPackageName();
-                        obj.packageName = obj.packageName.trim();
 
                         if (!packageName.equals(obj.packageName)) {
                             AppInfo appInfo = new AppInfo();
@@ -607,30 +608,28 @@
         public Void doInBackground(Void... params) {
             try {
                 fetchBackList(Activity_Exit.this);
-                // Shuffle by rejection: draw random indexes until each one has been used once,
-                // advancing i only on a new index. With three apps, the draws 2, 2, 0, 1 copy
-                // entries 2, 0 and 1, and the repeated 2 is skipped.
+                // Shuffle in one pass: the source indexes 0..n-1 are permuted once by
+                // Collections.shuffle, then each entry is copied exactly once in that order.
+                // With three apps and the order 2, 0, 1, entries 2, 0 and 1 are copied with no
+                // rejected draws.
                 if (backListApps.size() > 0) {
                     Random r = new Random();
+                    int count = backListApps.size();
 
                     // listItems is replaced rather than cleared, so the handler binds the new list
                     // object.
-                    listItems = new ArrayList<AppInfo>(backListApps.size());
-                    shuffledIndices = new ArrayList<Integer>(backListApps.size());
-                    for (int i = 0; i < backListApps.size(); ) {
-                        int rand = r.nextInt(backListApps.size());
-                        if (shuffledIndices.contains(rand)) {
-                            if (!shuffledIndices.contains(rand)) {
-                                listItems.add(backListApps.get(rand));
-                                shuffledIndices.add(rand);
-                                i++;
-                            }
-                        } else {
-                            shuffledIndices.add(rand);
-                            listItems.add(backListApps.get(rand));
-                            i++;
-                        }
-                    }
+                    listItems = new ArrayList<AppInfo>(count);
+                    // Built locally and published at the end, since GridLoadTask reassigns the
+                    // same shuffledIndices field.
+                    ArrayList<Integer> order = new ArrayList<Integer>(count);
+                    for (int i = 0; i < count; i++) {
+                        order.add(i);
+                    }
+                    Collections.shuffle(order, r);
+                    for (int i = 0; i < count; i++) {
+                        listItems.add(backListApps.get(order.get(i)));
+                    }
+                    shuffledIndices = order;
                 }
                 // Sent even when nothing was fetched; the handler then finds listItems empty and
                 // binds nothing.
@@ -672,24 +671,20 @@
                 fetchBackApps(Activity_Exit.this);
                 if (backApps.size() > 0) {
                     Random r = new Random();
-
-                    gridItems = new ArrayList<AppInfo>(backApps.size());
-                    // Reassigns the same shuffledIndices field that ListLoadTask uses.
-                    shuffledIndices = new ArrayList<Integer>(backApps.size());
-                    for (int i = 0; i < backApps.size(); ) {
-                        int rand = r.nextInt(backApps.size());
-                        if (shuffledIndices.contains(rand)) {
-                            if (!shuffledIndices.contains(rand)) {
-                                gridItems.add(backApps.get(rand));
-                                shuffledIndices.add(rand);
-                                i++;
-                            }
-                        } else {
-                            shuffledIndices.add(rand);
-                            gridItems.add(backApps.get(rand));
-                            i++;
-                        }
-                    }
+                    int count = backApps.size();
+
+                    gridItems = new ArrayList<AppInfo>(count);
+                    // Built locally, then published to the same shuffledIndices field that
+                    // ListLoadTask uses.
+                    ArrayList<Integer> order = new ArrayList<Integer>(count);
+                    for (int i = 0; i < count; i++) {
+                        order.add(i);
+                    }
+                    Collections.shuffle(order, r);
+                    for (int i = 0; i < count; i++) {
+                        gridItems.add(backApps.get(order.get(i)));
+                    }
+                    shuffledIndices = order;
                 }
                 // Posted even when the grid data is empty; the handler then skips binding.
                 handler.sendEmptyMessage(1);
